The photo strip on the "more" tab gives no feedback at all. While the first request runs, when the user has no photos, and when the request fails, the grid is simply blank, so these three cases look the same. A failed load can only be retried by leaving the screen. A reply without a photo list also breaks the refill.

The section should say when photos are loading, when there are none (tapping then opens the photo screen), and when loading failed (tapping then loads again). Photos already shown should stay visible during a reload or after a failure.

Today loadPhotos fires a request and reacts in only two ways. On success it parses the reply with Gson, clears photos, adds whatever getData returns and notifies the adapter. On error it touches nothing and only tells dataCallback. The grid in photoRecycler is the only visual output, and an empty grid looks identical whether the request is still running, the user has no photos, or the network failed. That is the gap: three different situations collapse into one blank area, and in the failure case there is no way to try again short of recreating the fragment.

There is also a hard edge in onSuccess. It calls photos.addAll(homiePhotoBean.getData()) directly. If the server answers with a body whose data field is absent, or the body is the literal null, Gson gives back a null bean or a null list and addAll throws. A reply Gson cannot parse at all throws JsonSyntaxException out of the callback. Both cases should simply become states of the photo section: no list means no photos, and an unreadable reply means the load failed.

I want to model the section explicitly with a small private enum holding LOADING, LOADED, EMPTY and FAILED, and a photoState field. One method, setPhotoState, becomes the single place that decides what is visible. The grid shows whenever photos is not empty, whatever the state. A status line shows for every state except LOADED, with one exception: LOADING stays quiet if photos are already on screen, so a refresh over existing photos does not flicker a "loading" message under them. FAILED always shows its text, even above old photos, because the comment in onError already promises that the list keeps its old contents. The user should still learn that what they see is stale and be offered a retry.

The status line itself has to come from code, because this change is confined to the fragment and cannot add layout resources. I create a TextView in initViews right after exitButton is found, centre it, give it a 13sp text size and 16dp padding converted through TypedValue, hide it, and insert it into the recycler's own parent directly after the recycler. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts parameters the container does not accept through generateLayoutParams, so this works whatever the container type is. The container is probably a vertical linear one, in which case the text lands directly under the grid. That still has to be checked against the layout, because in a relative container it would sit at the top-left. Since the grid is hidden whenever the text is the only content, an overlap would at worst cover an empty area.

The status line gets its own anonymous click listener instead of joining the switch in onClick. It has no resource id, and giving it a generated one would need a newer API than a plain listener does. The handler looks at photoState. In FAILED it calls loadPhotos again. In EMPTY it opens HomiePhotoActivity, the same screen that both ll_my_photo and every grid cell already open. In LOADING it does nothing. That last point matters more than it looks: because loadPhotos moves the state to LOADING before the request goes out, repeated taps on a failure message start only one retry. I do not need a separate in-flight flag for that.

Where the text sits relative to ll_my_photo also matters. If the recycler lives inside that layout, the status view is a child of it too. A tap on the text is then consumed by the text's own listener and does not fall through to the parent's "open photo screen" action, which is what I want for the retry case.

I considered leaving the view work to the adapter, for example a single placeholder cell when the list is empty, using item_homie_photo and the image120x120 drawable. It would fit the existing adapter, but a placeholder image cannot tell "empty" from "failed". The cell would also be squeezed into a quarter-width square and would be counted by the getItemCount cap. A zhy multi-type adapter with a full-span status row would work, but it is much heavier than one TextView. I also considered a Toast on failure. A Toast vanishes and offers no retry, and nothing would remain on screen to explain the blank grid.

Wiring the states: loadPhotos first sets LOADING, then issues the same getUserPhotos call with the same uid, 4 and 1 as before. In onSuccess the Gson call moves into a try block. On JsonSyntaxException the callback delegates to its own onError(response) and returns, so the failure path, including telling dataCallback, lives in one place and the listener is told exactly once. After a successful parse, the list is cleared. It is refilled only if both the bean and its data are non-null. The adapter is notified, and the state becomes EMPTY or LOADED depending on whether photos ended up empty. onError sets FAILED before telling dataCallback. The listener contract is unchanged: it is still told once on every outcome. HomieUserHomeFragment, which waits on that callback via setDataCallback, sees no difference.

refreshPhoto also changes the list, so it must keep the status honest. After it replaces the contents with event.getPhotos() and notifies the adapter, it sets EMPTY or LOADED the same way. Otherwise an event arriving after a failed load would fill the grid while the failure message stayed underneath. Likewise, an event carrying an empty list would leave a blank section with no explanation.

The texts are hard-coded Chinese constants: "正在加载照片…", "还没有照片，点击进入相册" and "照片加载失败，点击重试". The tab itself is labelled in Chinese. No string resource can be added from here, and hard-coding them as named constants at least keeps them in one place.

Some behaviour deliberately stays as it is. setDataCallback still answers at once when photos is null and still calls loadPhotos otherwise. The adapter still caps the grid at four cells. The click handling in onClick does not change. The status view is created in initViews, which runs before initData and therefore before any loadPhotos call, so setPhotoState never sees a missing view. photos is created in initData, and loadPhotos already relied on that.

Two concrete cases. First, a user with no photos whose server reply carries an empty data array. Today the grid stays visible with zero cells and nothing else is shown. With the new lines, LOADING shows "正在加载照片…" while the request runs, because the list is empty. The reply then sets EMPTY, which hides the grid and shows "还没有照片，点击进入相册", and tapping it opens HomiePhotoActivity. If the same user's reply has no data field at all, today addAll receives null and throws. Now that reply leads to the same EMPTY state. Second, a user with three photos already shown when a refresh fails. Today the three cells stay and nothing hints at the failure. Now LOADING keeps the grid and shows no text, because photos is not empty. FAILED then keeps the three cells visible and adds "照片加载失败，点击重试" below them, and one tap starts loadPhotos again.

A test on top of the existing pager-tab step should pin down three things. With a failing photo API, the tab's view must contain a visible status text with the failure message and a hidden grid; tapping it must issue a second request. With an empty or data-less reply, the text must read the empty message and tapping it must start HomiePhotoActivity. With a successful reply of two photos, the status must be gone and the grid must show two cells. Posting a HomiePhotoEvent with photos after a failure should clear the message. The data-ready listener should be invoked exactly once per request in each of these cases, including the unparsable-reply path.

@@ -3,8 +3,10 @@
  * user's photos. initViews registers with EventBus and wires every entry to onClick, and initData
  * creates the photo list and the adapter that reads it. loadPhotos refills that list from the
  * photo API and then tells dataCallback, whether the request succeeded or failed. A
- * HomiePhotoEvent also replaces the list's contents. The EventBus registration made in initViews
- * is released in onDestroy.
+ * HomiePhotoEvent also replaces the list's contents. Below the grid a status line says when the
+ * first load is running, when the user has no photos (tapping it opens the photo screen) and when
+ * a load failed (tapping it loads again). The EventBus registration made in initViews is released
+ * in onDestroy.
  */
 package com.quareto.sociax.t4.homie.user;
 
@@ -13,15 +15,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.homieztech.www.R;
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.t4.android.Quareto;
@@ -69,6 +76,22 @@
     private CommonAdapter photoAdapter;
     private List<HomiePhotoBean.DataBean> photos;
 
+    /**
+     * What the photo section is showing: a request in progress, photos, no photos, or the result
+     * of a failed request.
+     */
+    private enum PhotoState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private static final String PHOTO_LOADING_TEXT = "正在加载照片…";
+    private static final String PHOTO_EMPTY_TEXT = "还没有照片，点击进入相册";
+    private static final String PHOTO_FAILED_TEXT = "照片加载失败，点击重试";
+
+    /** Status line placed right after the grid; hidden while the state is LOADED. */
+    private TextView photoStatusText;
+    private PhotoState photoState = PhotoState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homie_more;
@@ -88,6 +111,7 @@
         photoLayout = (LinearLayout) findView(R.id.ll_my_photo);
         photoRecycler = (RecyclerView) findView(R.id.ry_center_photo);
         exitButton = (Button) findView(R.id.btn_exit);
+        createPhotoStatusView();
 
 
         exitButton.setOnClickListener(this);
@@ -208,19 +232,106 @@
         }
     }
 
+    /**
+     * Puts a one-line status text right after the photo grid, in the grid's own container. It
+     * stays hidden until setPhotoState shows it for the loading, empty or failed state.
+     */
+    private void createPhotoStatusView() {
+        photoStatusText = new TextView(getActivity());
+        photoStatusText.setGravity(Gravity.CENTER);
+        photoStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        photoStatusText.setPadding(padding, padding, padding, padding);
+        photoStatusText.setVisibility(View.GONE);
+        photoStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoStatusClick();
+            }
+        });
+        ViewGroup container = (ViewGroup) photoRecycler.getParent();
+        // addView converts these plain params into the container's own kind.
+        container.addView(photoStatusText, container.indexOfChild(photoRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A failed load is retried, an empty section opens the photo screen like ll_my_photo does,
+     * and taps while loading are ignored so a retry cannot be started twice.
+     */
+    private void onPhotoStatusClick() {
+        switch (photoState) {
+            case FAILED:
+                loadPhotos();
+                break;
+            case EMPTY:
+                startActivity(new Intent(getActivity(), HomiePhotoActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the grid whenever there are photos, and the status text for every state but LOADED.
+     * While loading or after a failure, photos already shown stay on screen above the text.
+     */
+    private void setPhotoState(PhotoState state) {
+        photoState = state;
+        boolean hasPhotos = !photos.isEmpty();
+        photoRecycler.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                // A reload over photos already shown stays quiet; only a first load says so.
+                showPhotoStatus(hasPhotos ? null : PHOTO_LOADING_TEXT);
+                break;
+            case EMPTY:
+                showPhotoStatus(PHOTO_EMPTY_TEXT);
+                break;
+            case FAILED:
+                showPhotoStatus(PHOTO_FAILED_TEXT);
+                break;
+            default:
+                showPhotoStatus(null);
+                break;
+        }
+    }
+
+    /** Hides the status line for null, otherwise shows it with the given text. */
+    private void showPhotoStatus(String text) {
+        if (text == null) {
+            photoStatusText.setVisibility(View.GONE);
+        } else {
+            photoStatusText.setText(text);
+            photoStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPhotos()
     {
+        setPhotoState(PhotoState.LOADING);
         // Queries photos of the current user's uid, passing 4 and 1 as they stand; the reply
         // arrives on one of the two callbacks below.
         new Api.PhotoApi().getUserPhotos(Quareto.getCurrentUser().getUid(), 4, 1, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The response's string form is parsed with Gson, and the list is cleared before
-                // adding so old photos do not remain.
-                HomiePhotoBean homiePhotoBean=new Gson().fromJson(response.toString(),HomiePhotoBean.class);
+                // adding so old photos do not remain. A reply Gson cannot read counts as a failed
+                // request, and a reply without a photo list counts as no photos.
+                HomiePhotoBean homiePhotoBean;
+                try {
+                    homiePhotoBean=new Gson().fromJson(response.toString(),HomiePhotoBean.class);
+                } catch (JsonSyntaxException e) {
+                    onError(response);
+                    return;
+                }
                 photos.clear();
-                photos.addAll(homiePhotoBean.getData());
+                if (homiePhotoBean != null && homiePhotoBean.getData() != null)
+                    photos.addAll(homiePhotoBean.getData());
                 photoAdapter.notifyDataSetChanged();
+                setPhotoState(photos.isEmpty() ? PhotoState.EMPTY : PhotoState.LOADED);
                 if (dataCallback != null)
                     dataCallback.onDataReady();
             }
@@ -228,7 +339,8 @@
             @Override
             public void onError(Object errorResponse) {
                 // The listener is still told on error, so a caller waiting on it is not left
-                // waiting; the list keeps its old contents.
+                // waiting; the list keeps its old contents and the status line offers a retry.
+                setPhotoState(PhotoState.FAILED);
                 if (dataCallback != null)
                     dataCallback.onDataReady();
             }
@@ -268,7 +380,7 @@
 
     /**
      * Replaces the shown photos with the event's list; the adapter still displays at most four of
-     * them.
+     * them, and the status line switches to empty or hides to match the new list.
      */
     @Subscribe
     public void refreshPhoto(HomiePhotoEvent event)
@@ -277,5 +389,6 @@
         photos.clear();
         photos.addAll(event.getPhotos());
         photoAdapter.notifyDataSetChanged();
+        setPhotoState(photos.isEmpty() ? PhotoState.EMPTY : PhotoState.LOADED);
     }
 }
